The code that turns a URI into its cached image file under the cache directory is written out separately in the methods that read, write and check for a cached image. If the naming rule changes in one spot and not the others, reads and writes go to different files. There should be one definition of where an image is cached.

Three methods build the same path with `new File(getCacheDir(context), toFileName(uri))`. `readFromDisk` uses it to open the file, `writeToDisk` uses it to create the file, and `contains` uses it to test whether the file exists. Nothing forces these three to agree. If someone changes how the file is located in one of them, for example by adding an extension or a subfolder, the cache quietly stops working. Images would be written to one name and looked up under another, and `contains` would give answers that don't match what `readFromDisk` finds.

I'll move the path into one small package-private method next to `contains`, and have all three methods call it. I'm not changing `toFileName` itself, because the cleanup task and the test call it directly to compare names and rebuild paths. Its meaning has to stay exactly as it is. The new method only joins `getCacheDir(context)` with `toFileName(uri)`, which is what each of the three methods does now. I'm making it package-private and final to match `toFileName` and `ensureCacheDir`, so the cleanup code or tests could use it later. For now, no caller outside this class has to change.

Behaviour stays the same. Take the URI `http://host/a.png`. Today all three methods resolve it to a file named `http:__host_a.png` inside `getCacheDir(context)`, and they resolve it to that same file afterwards. `getCacheDir` still runs once per call with its StrictMode relaxation, so disk-policy handling doesn't move. The read and write methods keep their own StrictMode and error handling around the file they get back. `readFromDisk` still returns null when the file is missing, and `writeToDisk` still logs and swallows failures.

There are no new edge cases, since the construction is the same expression evaluated at the same point in each method. The existing test already rebuilds the path from `getCacheDir` and `toFileName`. A useful check would be that a write followed by `contains` and `readFromDisk` for the same URI all see one file, and that a URI never written stays absent under both checks.

@@ -133,7 +133,7 @@
   }
 
   public Bitmap readFromDisk(URI uri) {
-    File file = new File(getCacheDir(context), toFileName(uri));
+    File file = cacheFile(uri);
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
     try {
       if (!file.exists()) {
@@ -162,7 +162,7 @@
   }
 
   public void writeToDisk(URI uri, byte[] data) {
-    File image = new File(getCacheDir(context), toFileName(uri));
+    File image = cacheFile(uri);
     try {
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       try {
@@ -183,7 +183,12 @@
   }
 
   public boolean contains(URI uri) {
-    return new File(getCacheDir(context), toFileName(uri)).exists();
+    return cacheFile(uri).exists();
+  }
+
+  /** The file under the cache directory that holds the image for the given URI. */
+  final File cacheFile(URI uri) {
+    return new File(getCacheDir(context), toFileName(uri));
   }
 
   public boolean isNetworkUri(URI uri) {
